The like button gets slower the longer a block stays in use. Each like registers one more set of animation callbacks on the same icon view, so later likes repeat the same resizing and drawable loading several times. Binding an item also loads a new icon drawable and reassigns the count text, even when neither has changed since the last bind. In a scrolling video feed these paths run constantly. The work per like should stay constant, and a rebind that changes nothing should cost almost nothing. The icon, count and animation must look exactly as they do today.

The main cost is in playLikeAnimation. Every call passes a new anonymous AnimatorListenerAdapter to addAnimatorListener on the same lottieView, and nothing in that function removes it again. Lottie keeps its animator listeners when a new animation is set, so they pile up for as long as the view lives. A short-video feed normally recycles its views, so a single block can serve many items and collect many likes.

Take three completed likes on one block as an example. At present the first like runs one listener, the second runs two and the third runs three. During the third animation, setIconSize(42) is called three times at the start, and setIconSize(36) plus a getDrawable for R.drawable.liked are called three times at the end. With one listener registered for the life of the view, the third like makes each of those calls once, exactly as the first like does. The visible result is identical, because the repeated calls only set the same size and the same image again.

I see two ways to stop the growth. One is to remove the previous listener before adding a new one inside playLikeAnimation. That works, but it keeps registration in the hot path and needs a reference to the listener anyway. The other is to hold the listener in a property and attach it where the LottieAnimationView is created, and I prefer this one. The lifetime of the listener then matches the lifetime of the view, and playLikeAnimation has no registration to get wrong.

The image assets folder and the repeat count belong in the same place. Both are settings of the view, not of a single playback, and neither value ever varies: they are always "images" and 0. Setting them once at creation, before any animation is loaded, has the same effect as setting them on each like. The setAnimation call is different and has to stay in playLikeAnimation. The end listener replaces the Lottie drawable with the static liked image, so every like has to put the animation back on the view before it can play.

The second cost is in updateLikeState, which the file's header says is how a bind resyncs the icon and count. Each call asks the context for R.drawable.liked or R.drawable.like and gets a new Drawable instance. Because the instance is new, ImageView treats it as a different image and invalidates itself, even if the icon on screen already looks the same. Keeping one instance of each icon per block avoids the load. It also lets setImageDrawable recognise the image that it already shows.

I load both icons lazily rather than when the view is created. The present code reads a nullable context at the moment it needs the icon, and I want to keep that timing. The fields are plain nullable properties and not a lazy delegate, because a delegate that first ran with a null context would remember null permanently. With nullable fields, a null result is simply tried again on the next call. Each drawable belongs to one block and is shown by one view, so no drawable is shared between two views at once.

The third cost is the count text. Assigning text to a TextView that wraps its content requests a layout, even when the new text equals the old one, and that request travels up the parent chain. The count view here probably wraps its content, since a like count varies in length. Comparing the text first and returning when it matches removes that request. I use TextUtils.equals because the view exposes a CharSequence, whose own equality is not guaranteed to compare characters.

As an example, suppose that an unliked item whose count text is "128" is bound twice in a row. At present the two binds load R.drawable.like twice and assign "128" twice. With the change, the first bind loads the icon if the block has not loaded it before and assigns "128". The second bind reuses the same drawable instance and leaves the text alone. If the item is then liked and its text becomes "129", the comparison fails and the new text is assigned immediately, as it is now.

There is also some small duplication in the item lookups. updateLikeState calls getData twice for the same class, and playLikeAnimation calls it again although switchLike already holds the item as its run receiver. I read the item once in updateLikeState and pass the receiver into playLikeAnimation, which is private, so its signature can change freely. The lookup is probably cheap and probably returns the same object each time. Still, passing the item makes it plain that the count comes from the object that was just toggled.

The null cases need to behave as before. With no item bound, isLiked is still called on a nullable receiver and decides the icon, and the count text is still null. A TextView turns null into an empty text, so the comparison between an empty text and null fails and null is assigned again, which is harmless. I also keep calling setImageDrawable every time, even for an icon that may already be showing. Lottie's override of that method cancels a pending animation load, and a guard of my own around the call would lose that.

One difference is worth checking. The listener is now attached from creation instead of from the first like, and lottieView is a public property. If some other code played an animation on that view before the first like, the resizing and the liked image would now apply to it as well. After the first like this already happens today, so such use is unlikely, but a search for outside uses of lottieView would settle it.

Tests should pin down the call counts and the final state together. Liking, unliking and liking again on one block should produce one start callback and one end callback for each animation, and the icon should finish on the liked image. Binding the same item twice should leave the count view without a new layout request on the second bind. Binding an item with a different like state or count must still change both the icon and the text. A last case with no bound item should show that the count ends up empty.

@@ -5,7 +5,8 @@
  * or plays the like animation. A "like_add" or "like_remove" event carrying false undoes that
  * toggle, shows a toast and redraws. A true "view_holder_bind" event resyncs the icon and count
  * whenever the block is bound to an item. setIconSize switches the icon between its resting 36dp
- * size and the 42dp size used while the animation plays.
+ * size and the 42dp size used while the animation plays. The icon drawables and the animation
+ * listener are created once per block and reused for every bind and like.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,25 @@
     var lottieView: LottieAnimationView? = null
     var likeCountView: TextView? = null
 
+    // Each icon is loaded on first use and then reused by every later bind.
+    private var likedDrawable: Drawable? = null
+    private var likeDrawable: Drawable? = null
+
+    // The listener enlarges the icon to 42dp while the animation runs. At the end it returns to
+    // 36dp and swaps in the static liked drawable, so the icon settles on the liked image.
+    private val likeAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            setIconSize(42)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            setIconSize(36)
+            showIcon(true)
+        }
+    }
+
     /**
      * Left empty, so a login change does not redraw the like state.
      */
@@ -93,7 +115,7 @@
                 updateLikeState()
             } else {
                 toggleLike(true)
-                playLikeAnimation()
+                playLikeAnimation(this)
             }
         }
     }
@@ -115,6 +137,12 @@
 
                 LottieAnimationView(group.context).apply {
                     lottieView = this
+                    // Image layers referenced by the animation are looked up in the "images"
+                    // assets folder.
+                    setImageAssetsFolder("images")
+                    repeatCount = 0
+                    // Lottie keeps its listeners across animations, so this is added only once.
+                    addAnimatorListener(likeAnimationListener)
                     layoutParams = FrameLayout.LayoutParams(DensityUtil.dipToPx(32).toInt(), DensityUtil.dipToPx(32).toInt()).apply {
                         gravity = Gravity.CENTER
                     }
@@ -138,41 +166,35 @@
     fun updateLikeState() {
         // This forces the resting 36dp size in case the icon was left at the animation's 42dp.
         setIconSize(36)
-        val isLiked = getData(SeriesDetailResponsePage.EpisodeItem::class.java).isLiked()
-        if (isLiked) {
-            lottieView?.setImageDrawable(context?.getDrawable(R.drawable.liked))
+        val item = getData(SeriesDetailResponsePage.EpisodeItem::class.java)
+        showIcon(item.isLiked())
+        showLikeCount(item)
+    }
+
+    private fun showIcon(liked: Boolean) {
+        val icon = if (liked) {
+            likedDrawable ?: context?.getDrawable(R.drawable.liked).also { likedDrawable = it }
         } else {
-            lottieView?.setImageDrawable(context?.getDrawable(R.drawable.like))
-        }
-        likeCountView?.text = getData(SeriesDetailResponsePage.EpisodeItem::class.java)?.getLikeCountText()
-    }
-
-    private fun playLikeAnimation() {
+            likeDrawable ?: context?.getDrawable(R.drawable.like).also { likeDrawable = it }
+        }
+        lottieView?.setImageDrawable(icon)
+    }
+
+    private fun showLikeCount(item: SeriesDetailResponsePage.EpisodeItem?) {
+        val countText = item?.getLikeCountText()
+        // Assigning even an equal text would request a new layout, so it is skipped.
+        if (TextUtils.equals(likeCountView?.text, countText)) return
+        likeCountView?.text = countText
+    }
+
+    private fun playLikeAnimation(item: SeriesDetailResponsePage.EpisodeItem) {
         lottieView?.apply {
-            // Image layers referenced by the animation are looked up in the "images" assets
-            // folder.
-            setImageAssetsFolder("images")
-            repeatCount = 0
+            // The static icon has replaced the animation on the view, so it is set again here.
             setAnimation(R.raw.lottie_like_anim)
-            // The listener enlarges the icon to 42dp while the animation runs. At the end it
-            // returns to 36dp and swaps in the static liked drawable, so the icon settles on the
-            // liked image.
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    setIconSize(42)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    setIconSize(36)
-                    lottieView?.setImageDrawable(this@LikeBlock.context?.getDrawable(R.drawable.liked))
-                }
-            })
         }?.playAnimation()
         // The count is set straight away, not at animation end, from the item that switchLike has
         // already toggled.
-        likeCountView?.text = getData(SeriesDetailResponsePage.EpisodeItem::class.java)?.getLikeCountText()
+        showLikeCount(item)
     }
 
     fun setIconSize(width: Int) {
